When the native "development" library fails to load, the app only gets a printed stack trace, and the first sign of trouble is a link error from whichever configuration value is asked for first. A screen should be able to find out beforehand whether these values can be had, and if not, what error prevented it. Everything that works today must keep working unchanged.

The companion's init block calls System.loadLibrary("development") once, while Development initializes, and catches UnsatisfiedLinkError by printing it. Nothing is kept after that. The class initializes either way, so Development() succeeds even when there is no native code behind it, and the failure only shows when an external method is invoked and throws UnsatisfiedLinkError in turn. The one place that knows the outcome throws it away. Callers mostly take a base address from an instance and append a path or query to it right away, and one of them wraps that in runCatching and falls back to an empty list, so there a missing library probably looks just like having no content.

I want the load outcome to be readable from the class. I keep the caught error itself in loadFailure, which is null after a successful load, and derive isAvailable from it. A bare Boolean would answer whether the values can be had, but not why they cannot, and the error's message is the useful part when a device lacks a matching build of the library. Rethrowing from the initializer is the other obvious route, but then merely touching Development would fail, and the class deliberately survives a failed load today. Both members belong in the companion, because the load happens once per class and a screen should not need an instance to ask.

Initialization order deserves care. If I kept the init block and declared a separate mutable property with a null initializer below it, that initializer would run after the block and wipe out the recorded error. Making the try expression itself the initializer of a read-only property avoids this: the success branch ends in null, the catch branch ends in the error, and there is no second assignment to misplace. It still runs during static initialization, so the library is still loaded before any instance method can be called. The printed stack trace stays as well.

With the library present, today's code loads it and leaves nothing to inspect; afterwards loadFailure is null and isAvailable is true. With the library missing, today's code prints the error and Development() still returns an object; afterwards the same happens, but loadFailure holds that UnsatisfiedLinkError and isAvailable is false. An external call in that state throws exactly as before. One limit remains: a library that loads but lacks the symbol for a particular method still reports as available, so the comment on isAvailable should promise only that the library loaded.

The native bindings depend on the package, class and method names, none of which change, so existing callers are unaffected. A test should pin down that the two members agree, that reading them without a library does not throw, and that constructing Development still works then. How the test setup supplies the native library still has to be checked, since the load runs only once per class loader and both outcomes may need separate runs.

@@ -1,24 +1,35 @@
 /*
  * Exposes String values produced by functions in the native "development" library, which is loaded
  * once during class initialization. Callers create an instance and call its external methods, each
- * answered by native code.
+ * answered by native code. Whether the library loaded, and the error if it did not, can be read from
+ * the class itself without an instance.
  */
 package com.brimebex.adamclarkesbiblecommentary.Utils
 
 // Configuration values are supplied by the native "development" library.
 class Development {
     companion object {
-        init {
-            try {
-                // Runs once, during static initialization of Development, so the library is loaded
-                // before any instance method can be called.
-                System.loadLibrary("development")
-            } catch (e: UnsatisfiedLinkError) {
-                // A load failure is only printed, not rethrown, so the class still initializes;
-                // each external call would then throw UnsatisfiedLinkError when invoked.
-                e.printStackTrace()
-            }
+        /**
+         * The error that kept the native library from loading, or null when it loaded.
+         */
+        val loadFailure: UnsatisfiedLinkError? = try {
+            // Runs once, during static initialization of Development, so the library is loaded
+            // before any instance method can be called.
+            System.loadLibrary("development")
+            null
+        } catch (e: UnsatisfiedLinkError) {
+            // A load failure is printed and kept, not rethrown, so the class still initializes;
+            // each external call would then throw UnsatisfiedLinkError when invoked.
+            e.printStackTrace()
+            e
         }
+
+        /**
+         * True when the native library loaded. When false, every external call throws
+         * UnsatisfiedLinkError, so check this before asking for a value.
+         */
+        val isAvailable: Boolean
+            get() = loadFailure == null
     }
 
      /**
